When the department filter on the transfer stock-in detail screen matches none of a bill's rows, the list simply goes blank and nothing in the log explains why. Please make each filtering leave a trace of which bill and department were involved and how many rows were kept, with a clear warning when a bill has rows but none match. What the screen shows must not change.

The filter takes its department from the text in tvDept. If that text is 业务组, every entry of billDetails goes into filteredDetails; otherwise each row is kept only when getDept_name() equals the text exactly. The result goes straight to adapter.replaceData. Nothing is recorded on the way, so a label that differs from the server's name by one character gives a blank list that looks just like a bill with no details at all. Anyone investigating has to guess which of the two happened.

The loop is the right spot for the diagnosis, because it is the only point that holds both the wanted name and each name that fails the comparison. I gather the distinct rejected names there and write a warning when filteredDetails is empty while billDetails is not. Logging the picker's choices instead would be weaker: they probably also contain a stored department label, so they could list a name that no row carries. I also considered loosening the comparison, for instance by trimming, but that would change which rows people see, and the need here is only to find out why none appear.

Take a bill whose rows belong to A, B and A. With the text "A " (a trailing space), the present lines keep nothing and say nothing. The new lines still keep nothing, but warn that no detail matches department [A ] and give the departments in the bill as [A, B]; a debug line then says the filter keeps 0 of 3 details. With the text "A", both versions keep two rows, and the new one writes only the debug line, with 2 of 3. The brackets around the filter text are deliberate, since a stray space would otherwise be invisible.

A bill with no details must not raise the warning, as nothing was mismatched; it gets just the debug line with 0 of 0. The unfiltered branch gets the same line, so every pass leaves one. A null department name fails on the equals call today and still does, because I call equals on the same value. Both messages are written before adapter.replaceData, so the counts describe the filter's own result whatever the adapter does with the list. The warning also includes deptScope, which probably decides whether the screen opens on a stored department; that still has to be checked, but it should help tell a bad starting label from a picked one.

The messages use Android's own Log, so one import and a tag are needed. I keep the tag to 22 characters because older Android versions limit tags to 23. WarehouseInAllotFragment opens this screen through start with its selected bill number, and that call is unaffected. A test should pin down three cases: a mismatch on a bill with rows warns once and names each rejected department once, a partial match does not warn, and an empty bill does not warn. In each of them the rows handed to the adapter should be the same as now.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 import java.util.TreeMap;
 
 public class WarehouseInAllotDetailActivity extends BaseStockActivity implements View.OnClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WarehouseInAllotDetail";
+
     public String billSn;
     public TextView tvDept;
     public TextView tvAllotSn;
@@ -183,13 +189,27 @@
         if (dept.equals("业务组")) {
             filteredDetails.addAll(billDetails);
         } else {
+            // Each distinct name that fails the match, gathered only for the warning below.
+            List<String> rejectedDepts = new ArrayList<>();
             for (StockInViewBean.DataBean.BillDetailBean billDetailBean : billDetails) {
+                String deptName = billDetailBean.getDept_name();
                 // Matching is exact string equality between dept_name and the text in tvDept.
-                if (billDetailBean.getDept_name().equals(dept)) {
+                if (deptName.equals(dept)) {
                     filteredDetails.add(billDetailBean);
-                }
+                } else if (!rejectedDepts.contains(deptName)) {
+                    rejectedDepts.add(deptName);
+                }
+            }
+            // A bill without details is no mismatch; warn only when there are rows and all failed.
+            if (filteredDetails.isEmpty() && !billDetails.isEmpty()) {
+                Log.w(TAG, "No detail matches department [" + dept + "], bill_sn=[" + billSn
+                        + "], deptScope=[" + deptScope + "], departments in bill: "
+                        + rejectedDepts);
             }
         }
+        // The brackets make stray spaces in the filter text visible.
+        Log.d(TAG, "Filter [" + dept + "] keeps " + filteredDetails.size() + " of "
+                + billDetails.size() + " details, bill_sn=[" + billSn + "]");
         // The same filteredDetails list is passed each time; it is cleared and refilled in place
         // before every call.
         adapter.replaceData(filteredDetails);
